Today the duplicate-toast guard hands each shown message to a pool thread that sleeps for 2000 ms and then resets the remembered text. Because of that, every access to old_msg needs a shared lock. All the toast work already runs on the main looper, so the reset should run there too. The lock and the sleeping thread should go, and the 2000 ms window and its rules should stay as they are.

showBaseToast posts a Runnable to the main-looper handler. Inside it, it takes synObj, compares old_msg with the new text, and if they differ it calls StartClear, shows the SuccessToast and stores the text. StartClear hands a Runnable to ThreadPoolUtils. That Runnable sleeps for 2000 ms, takes the same lock and clears old_msg only if it still equals its own message. The lock exists only because the reset runs on a pool thread while the check runs on the main thread. Each toast also ties up a pool thread for two seconds just to wait.

The handler already points at the main looper, so the simplest fix is to post the reset to it with postDelayed(…, 2000). Then every read and write of old_msg happens on the main thread. synObj and both synchronized blocks can go, along with the ThreadPoolUtils import and the interrupt handling. I don't want a Timer or a second scheduler. That would bring back the cross-thread access and the lock this change removes. I keep the delay at 2000 and the toast-length comment. I also keep the equals check in the reset, because it is what stops an older message's timer from wiping out a newer one. The header comment describes a lock and a pool task, so it has to be rewritten to describe the looper-based reset.

The timing stays the same. StartClear is called at the moment the toast is shown, and the sleep used to start right then. postDelayed counts from that same moment. StartClear still runs before old_msg = msg, but the reset can't run before the current Runnable finishes, so the order of effects is unchanged. One small difference: the old code printed a stack trace and cleared early if its sleep was interrupted. A delayed post can't be interrupted, so that early path disappears. Nothing depends on it. old_msg keeps its name and type. The test base probably sets it by reflection, and that still works. A test that writes it from another thread was unsynchronized before too, since it never took synObj.

Two examples. First, showToast("恭喜您接单成功") is called twice within a second, as both order screens may do. The first call shows the toast and sets old_msg. The second finds the text equal and shows nothing. At 2000 ms the reset clears old_msg, so a third call shows the toast again. That holds before and after. Second, "A" is shown at 0 ms and "B" at 500 ms. At 2000 ms A's reset sees old_msg equal to "B" and leaves it alone. B's reset clears it at 2500 ms. That is also the same as before, only now on the main thread.

A Robolectric-style test should pin this down. It should advance the main looper by just under and then exactly 2000 ms and check that a repeated text is shown only after the window ends. It should also check that a newer text survives an older message's reset.

@@ -1,9 +1,9 @@
 /*
  * Shows SuccessToast messages and drops repeats of the text shown most recently. Every public
  * method ends in showBaseToast, which posts the work to the main looper. There the last shown text
- * is compared under a lock. If the text is new, a toast is shown and a pool task is started that
- * resets the remembered text after 2000 ms. The lock is shared by the main thread and the pool
- * thread, since both read and write old_msg.
+ * is compared with the new one. If the text is new, a toast is shown and a reset of the remembered
+ * text is posted to the same looper to run after 2000 ms. Because every read and write of old_msg
+ * happens on the main thread, no lock is needed.
  */
 package com.quamenix.huaji.ctrl.toast;
 
@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.elcl.storage.ApplicationCache;
-import com.elcl.util.thread.ThreadPoolUtils;
 
 /**
  * 功 能：Toast 防重复显示
@@ -27,7 +26,6 @@
      * always built and shown there.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
-    private static Object synObj = new Object();
 
     /**
      * @param msg  内容
@@ -37,15 +35,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
-                    //判断是否和上次显示的内容相同
-                    if (!old_msg.equals(msg)) {
-                        StartClear(msg);
-                        SuccessToast mToast = new SuccessToast(ApplicationCache.context);
-                        mToast.setDuration(time);
-                        mToast.setView(msg, Gravity.CENTER);
-                        old_msg = msg;
-                    }
+                //判断是否和上次显示的内容相同
+                if (!old_msg.equals(msg)) {
+                    StartClear(msg);
+                    SuccessToast mToast = new SuccessToast(ApplicationCache.context);
+                    mToast.setDuration(time);
+                    mToast.setView(msg, Gravity.CENTER);
+                    old_msg = msg;
                 }
             }
         });
@@ -95,24 +91,14 @@
      * 功 能：开始清楚 old_msg
      */
     private static void StartClear(final String msg) {
-        ThreadPoolUtils.execute(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the sleep is interrupted, the trace is printed and the reset check runs at
-                // once.
-                try {
-                    //刚好是个Toast显示的时长
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Only this message's own timer clears it, not a later one's.
-                synchronized (synObj) {
-                    if (old_msg.equals(msg)) {
-                        old_msg = "";
-                    }
+                if (old_msg.equals(msg)) {
+                    old_msg = "";
                 }
             }
-        });
+        }, 2000); //刚好是个Toast显示的时长
     }
 }
